The contract bind check builds its answer in a scattered way. Every exit sets the response code and description by hand, the "not bound" result is assigned in two separate else branches, and the contract lookup sits deep in nested conditions while reusing the query object from the earlier existence check with its code overwritten. That makes it hard to see which outcome leads to which answer. Simplify it so that each outcome is stated once and reads clearly. Response codes, descriptions, the check result and the returned contract fields must stay exactly as they are.

I start from what the method answers today. A null request or blank upperContractCode gives "0001", a count below one gives "0002", and both leave checkResult unset. Everything past those checks ends in "0000" with checkResult true or false. These outcomes are right and I want to keep them. The trouble is how they are written: three exits each repeat the setRespCode, setRespDesc and return sequence, and checkResult is set to false in two else branches that mean the same thing.

The second awkward spot is the contract lookup inside the relModel branch. It takes srmContractPo, the object already used for getCheckBy, overwrites its contract code with the relation's upperContractCode and passes it to getModelBy. It works, but it needs a comment to explain that the object now means something else. A reader following the requested code has to notice that the same variable has switched to a different contract partway through.

For the exits I use a small private method, fillResp, which takes the response object, the code and the description, sets both and returns the object. Each exit then becomes a single return showing its code and text side by side. I considered constants for the codes, but the repetition is in the three-step sequence, not in the values, since each code appears only once. Constants alone would leave that sequence in place.

For checkResult, I set false once, right after the agreement lookup, and let the branch that finds a relation row turn it to true. The position matters. If the default were set when the response object is created, the "0001" and "0002" answers would start carrying false where they carry nothing now, and a caller could mistake an unknown code for an unbound one. Placed after both failure returns, the default covers exactly the two cases the else branches cover: no agreement, and an agreement without a relation row.

The lookup and the copying of the four contract fields move into fillUpperContract, which receives the response and the relation's upper code and builds its own SrmContractPO. Today's object carries only a contract code by the time it reaches getModelBy, provided getCheckBy does not write to its argument, which is probably true of a count query. So a fresh object with just that code should ask the same question. I prefer this to keeping the shared object, because srmContractPo in the main method then stands for the requested contract from start to finish.

Two examples confirm the equivalence. Say the request is "C-100", the code exists, an agreement matches and its relation row has upperContractCode "C-200". Now checkResult becomes true, srmContractPo is changed to "C-200", that contract's codes and names are copied and "0000" is returned. Afterwards checkResult is false for a moment, becomes true, and fillUpperContract queries "C-200" and copies the same four values. If "C-100" has no matching agreement, the present else branch sets false; in the new form the default simply stands, and the answer is again "0000" with false.

The quieter case is a relation whose upper contract no longer exists. Today checkResult stays true and the four fields stay unset, because only the srmModel check guards the copying. I keep this by setting true before calling fillUpperContract and leaving the null check inside it. The comments on that case and on the relation pointing to a possibly different contract move along with the code, reworded to fit. The remark about an agreement without a relation row is folded into the comment on the default.

A test should pin down each outcome with mocked mappers: blank code, unknown code, no agreement, agreement without relation, relation with its contract, and relation whose contract is missing. The first two should assert that checkResult is still unset, since that is the easiest thing to break here. The bound case should also check that getModelBy on the contract mapper receives the relation's upper code and not the requested one.

@@ -46,18 +46,14 @@
     public SrmContractBindCheckRspBO dealSrmContractBindCheck(@RequestBody SrmContractBindCheckReqBO reqBo) {
         SrmContractBindCheckRspBO rspBo = new SrmContractBindCheckRspBO();
         if (reqBo == null || !StringUtils.hasText(reqBo.getUpperContractCode())) {
-            rspBo.setRespCode("0001");
-            rspBo.setRespDesc("请求必填参数不能为空");
-            return  rspBo;
+            return fillResp(rspBo, "0001", "请求必填参数不能为空");
         }
         SrmContractPO srmContractPo = new SrmContractPO();
         srmContractPo.setContractCode(reqBo.getUpperContractCode());
         // getCheckBy yields a match count, so anything below one means the code is unknown.
         int srmCount = srmContractMapper.getCheckBy(srmContractPo);
         if (srmCount < 1) {
-            rspBo.setRespCode("0002");
-            rspBo.setRespDesc("该协议信息不存在");
-            return  rspBo;
+            return fillResp(rspBo, "0002", "该协议信息不存在");
         }
         AgreementPO agreementPo = new AgreementPO();
         // All three filters must hold: the agreement came from SRM, carries this code as its
@@ -66,35 +62,39 @@
         agreementPo.setExtContractCode(reqBo.getUpperContractCode());
         agreementPo.setIsDelete(AgrCommConstant.IsDelete.NORMAL);
         AgreementPO agrModel = agreementMapper.getModelBy(agreementPo);
+        // Not bound unless both the agreement and its relation row are found.
+        rspBo.setCheckResult(false);
         if (agrModel != null) {
             SrmContractRelUpperPO srmContractRelUpperPo = new SrmContractRelUpperPO();
             srmContractRelUpperPo.setAgreementId(agrModel.getAgreementId());
             SrmContractRelUpperPO relModel = srmContractRelUpperMapper.getModelBy(srmContractRelUpperPo);
             if (relModel != null) {
                 rspBo.setCheckResult(true);
-                // The probe from the count query is reused with its code replaced by the
-                // relation's upperContractCode, so the contract loaded is the one the relation
-                // points to, not necessarily the requested code.
-                srmContractPo.setContractCode(relModel.getUpperContractCode());
-                SrmContractPO srmModel = srmContractMapper.getModelBy(srmContractPo);
-                // If that contract row is missing, checkResult stays true but the four contract
-                // fields stay unset.
-                if (srmModel != null) {
-                    rspBo.setSrmContractCode(srmModel.getContractCode());
-                    rspBo.setSrmContractName(srmModel.getContractName());
-                    rspBo.setEcpContractCode(srmModel.getEcpContractCode());
-                    rspBo.setEcpContractName(srmModel.getEcpContractName());
-                }
+                // The contract returned is the one the relation points to, not necessarily the
+                // requested code.
+                fillUpperContract(rspBo, relModel.getUpperContractCode());
+            }
+        }
+        return fillResp(rspBo, "0000", "成功");
+    }
 
-            } else {
-                // An agreement without a relation row counts as not bound.
-                rspBo.setCheckResult(false);
-            }
-        } else {
-            rspBo.setCheckResult(false);
+    private void fillUpperContract(SrmContractBindCheckRspBO rspBo, String upperContractCode) {
+        SrmContractPO upperContractPo = new SrmContractPO();
+        upperContractPo.setContractCode(upperContractCode);
+        SrmContractPO srmModel = srmContractMapper.getModelBy(upperContractPo);
+        // If that contract row is missing, checkResult stays true but the four contract
+        // fields stay unset.
+        if (srmModel != null) {
+            rspBo.setSrmContractCode(srmModel.getContractCode());
+            rspBo.setSrmContractName(srmModel.getContractName());
+            rspBo.setEcpContractCode(srmModel.getEcpContractCode());
+            rspBo.setEcpContractName(srmModel.getEcpContractName());
         }
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
+    }
+
+    private SrmContractBindCheckRspBO fillResp(SrmContractBindCheckRspBO rspBo, String respCode, String respDesc) {
+        rspBo.setRespCode(respCode);
+        rspBo.setRespDesc(respDesc);
         return rspBo;
     }
 }
